When a message page shows the wrong rows, or a row opens the wrong video, printing the page or a record to a log gives only a class name and a hash. Make both print a short, readable summary: the paging numbers against the records actually held, and a record's identifiers, including whether its video id matches the attached video. Stored values must stay untouched.

The page object and its records are plain holders, and the header comment says as much: getters return fields, setters overwrite them. Neither type describes itself, so putting one into a log statement falls back to the text inherited from Object, which is the class name and a hash. That says nothing about what the mapper filled in. It hurts most here because the class deliberately lets related values drift apart. setTotal stores a number with no link to the size of records, and setVideoUid leaves studyVideo alone, so the two can point to different videos.

Those two possible mismatches decide what the text should contain. For the page I want current, total and the number of records held. For a record I want uid, type, status, source and videoUid, next to the uid of the nested studyVideo. I prefer overriding toString to putting log calls in the setters: a setter sees one value at a time, so it cannot tell a half-filled object from an inconsistent one, and it would write a line for every field of every record. Leaving the logging to the caller also keeps this model free of any logging dependency.

Take a page with current 2, total 57 and ten records. Today it prints as a class name with a hash; afterwards it reads MeMessageDTO{current=2, total=57, records=10}. Take a record with uid m1, type 3, status 1, source VIDEO, videoUid v7 and an attached video whose uid is v9. It changes from the same kind of opaque text to RecordsEntity{uid=m1, type=3, status=1, source=VIDEO, videoUid=v7, studyVideo={uid=v9}}, and the disagreement is plain at a glance. The page prints only a count, because a full page of records on one line would be hard to read; whoever needs the rows can print them one by one.

The empty cases matter, since a diagnostic that throws is worse than none. A list that was never set prints records=null, while an empty list prints records=0, so a missing list and a page without rows stay distinct. In the same way, a record without a video prints studyVideo=null, and a video lacking an id prints studyVideo={uid=null}. A test should pin those four forms, plus the two mismatch examples above.

The header comment claims that no method computes anything, which stops being true, so it has to be narrowed to the accessors and mention the summaries. The message tab compares getTotal with its page size and copies the records into its own list; neither step goes through toString, so paging there behaves as before. The one visible difference is the text itself, wherever a page or record is already turned into a string. Probably nothing parses that text, since it carries a hash today.

@@ -3,9 +3,10 @@
  * current page number and the record list. Each record can carry one nested video object, and that
  * video can carry one nested user profile. Each of the three nested types is a non-static inner
  * class, so a record exists only inside a MeMessageDTO instance, a video only inside a record, and
- * a user only inside a video. No method computes, validates or copies anything: each getter
+ * a user only inside a video. No accessor computes, validates or copies anything: each getter
  * returns its field and each setter overwrites it, so the object graph stays exactly as the caller
- * or a mapper built it.
+ * or a mapper built it. The page and the record also override toString with a short summary for
+ * log output, which reads the fields and changes none of them.
  */
 package cn.obrenex.model.me;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Summary for log output. Shows the number of records held next to total, because the two are
+     * set independently. A list that was never set prints as null, an empty one as 0.
+     */
+    @Override
+    public String toString() {
+        return "MeMessageDTO{current=" + current
+                + ", total=" + total
+                + ", records=" + (records == null ? "null" : records.size())
+                + "}";
+    }
+
+    /**
      * A non-static inner class, so its constructor implicitly takes a MeMessageDTO. Code creates
      * it as dto.new RecordsEntity(), and any tool that instantiates it by reflection must supply
      * that enclosing instance. Nothing adds the new record to dto's records list; that takes a
@@ -338,6 +351,22 @@
          */
         public void setVideoUid(String videoUid) {
             this.videoUid = videoUid;
+        }
+
+        /**
+         * Summary for log output. Prints videoUid beside the uid of studyVideo, so a record whose
+         * two video references disagree can be spotted. Longer text fields are left out.
+         */
+        @Override
+        public String toString() {
+            return "RecordsEntity{uid=" + uid
+                    + ", type=" + type
+                    + ", status=" + status
+                    + ", source=" + source
+                    + ", videoUid=" + videoUid
+                    + ", studyVideo="
+                    + (studyVideo == null ? "null" : "{uid=" + studyVideo.getUid() + "}")
+                    + "}";
         }
 
         /**
